HomeItemMatcher chooses its tests by bare number. Anyone reading or constructing a matcher has to look a number up in the switches to learn which item type it accepts. The three-argument invoke also repeats the same cast-and-forward code for every item kind, and the two-argument form repeats the same list check in each branch, so adding a kind means copying boilerplate in two places. Make the kinds readable by name, inside the class and for callers, and state the shared steps once. The existing numbers, answers and failures must stay exactly as they are.

The class is one function object that behaves differently depending on an int. In the two-argument invoke, a switch on kind picks an instanceof test: 1 is DirectionalItem, 2 is SessionsState, 3 is QuickAccessState, and so on up to 7 for ProductItem, with the default arm testing for Routine.RoutineScheduleSessions. Nothing in the class gives those numbers a name, so the only way to learn what 5 means is to read down to the arm that mentions FavoriteSession.

The same gap reaches callers. HomeDelegatesFactory builds a matcher with a literal 8, and 8 does not even have its own arm: it works because it falls through to default. A reader of that call has to find out both that 8 is unhandled by number and what the default happens to test. It is the correct result, but nothing at either end says it is intended except a comment beside the default.

The second problem is repetition. In the three-argument invoke, every arm from 1 to 7 and the default has the same body: cast the second argument to List, cast the third to Number and call intValue, then return the two-argument invoke. Eight identical bodies suggest that there is a difference between them, and I have to compare them line by line to be sure there is none. The two-argument form has a milder version, with the same checkNotNullParameter call on the list opening all eight arms.

This matters when a kind is introduced. Today that takes a new arm in each switch. If someone remembers only the first, the item still matches, because the default arm in the three-argument form forwards anyway, so the second switch is pure ceremony. If someone forgets the list check in a new arm, a null list is rejected for every kind but that one. Neither trap needs to exist.

I will give each number from 0 to 8 a public int constant named after what it tests, and use those names as the case labels. They are public because the constructor and the kind field are public too, and because a caller that writes a literal is exactly who benefits. The values are the present numbers, so a matcher built with a literal 8 is the same as one built with the name, and HomeDelegatesFactory can adopt the name later or not at all.

I considered an enum, which would be the tidier type in a fresh design. Here the constructor takes an int and the kind field is a public int, so an enum would either break HomeDelegatesFactory or need a second constructor that maps numbers to values. It would also have to decide what an unknown number means, whereas today it quietly gets the schedule-sessions test. Constants give the readability without opening that question.

I also thought about storing a Class in each instance and calling isInstance, which would do away with the first switch altogether. The fit is poor, because kind 0 carries a predicate over a Routine as well as an item test, and the int would still have to be translated into a class somewhere. A switch whose arms are a label and one instanceof is already about as short as such a table and easier to search.

For the two-argument form, the list check moves above the switch. Every arm, the default included, starts with that check before looking at obj, so running it first for all kinds is equivalent. The parameter text it passes stays the same. It also stays directly inside invoke and not in a helper, because Intrinsics probably builds its message from the calling method, and I do not want the failure text to shift as a side effect.

For the three-argument form, only two arms remain: the Routine predicate for kind 0 and a default that does the casts and forwards. I keep the order of the casts, List first and then Number. If both arguments are wrong, the List cast still fails first, and a null third argument still throws from intValue before the list is checked. The intValue result is discarded today and still is; dropping the call would turn a failure into an answer, so it stays.

The kind 0 arm keeps its body where it is. Pulling the predicate into a private method would be tempting in the same sweep, but that gains little and could alter the method named in a parameter failure. Only its label changes, and ANY_MATCHER, which DispatchRunnable picks up, is built from the named constant with the same value 0. Since the constants are compile-time ints, their position relative to that static field cannot affect initialisation.

Taking kind 5 with a FavoriteSession, an empty list and the Integer 3: today the call enters case 5, casts, discards 3, and the two-argument form reaches its own case 5, checks the list and returns true. Afterwards the call enters the default arm, performs the same two casts, passes the list check ahead of the switch, and KIND_FAVORITE_SESSION selects the same instanceof, so the result is true again. With a plain String as the item, both versions return false.

For the fall-through, take kind 8 and a null list with an Integer as the third argument. Today the null survives the List cast, the default arm of the two-argument form runs the check and it throws; afterwards the check ahead of the switch throws for the same parameter. With a real list and a RoutineScheduleSessions, both give true. Giving 8 a label of its own, directly above default, records that it is deliberate, while a number such as 42 still lands in the same place, as does kind 0 through the two-argument form.

The comments need a little care too. The opening description should mention that kinds now have names, and the remark about the Number argument moves from being one kind's note to describing every kind except 0, so it should say so. The comment over the default arm about kinds 0, 8 and unlisted values remains true. A short comment by the constants should warn that the numbers are fixed, since renumbering them would silently change what an existing literal selects.

A test should pin each constant to its number and, for every kind from 1 to 8, assert true for a matching item and false for an unrelated one through both forms of invoke. It should also cover an unlisted number behaving like 8, a null list throwing for every item kind, and a null or non-Number third argument still throwing. One case through ANY_MATCHER with three arguments is worth having as well, to show that kind 0 still goes to the Routine predicate and does not get forwarded with the rest.

@@ -1,8 +1,8 @@
 /*
  * Provides the item tests used by the home adapter delegates, plus one routine predicate. Each
- * instance fixes a kind. With three arguments, kind 0 evaluates a Routine against two
- * ValueHolders, while every other kind casts its arguments and passes the item and list to the
- * two-argument invoke. That form answers an instanceof test chosen by kind.
+ * instance fixes a kind, named by the KIND constants. With three arguments, kind 0 evaluates a
+ * Routine against two ValueHolders, while every other kind casts its arguments and passes the
+ * item and list to the two-argument invoke. That form answers an instanceof test chosen by kind.
  */
 package app.navigation;
 
@@ -18,12 +18,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeItemMatcher extends Lambda implements Function3 {
+    // The kinds an instance can be built with. Callers may pass the plain numbers, so the values
+    // must not change. A number without a constant behaves like KIND_ROUTINE_SCHEDULE_SESSIONS.
+    public static final int KIND_ROUTINE_PREDICATE = 0;
+    public static final int KIND_DIRECTIONAL_ITEM = 1;
+    public static final int KIND_SESSIONS_STATE = 2;
+    public static final int KIND_QUICK_ACCESS_STATE = 3;
+    public static final int KIND_FEATURED_PRODUCTS = 4;
+    public static final int KIND_FAVORITE_SESSION = 5;
+    public static final int KIND_SESSION = 6;
+    public static final int KIND_PRODUCT_ITEM = 7;
+    public static final int KIND_ROUTINE_SCHEDULE_SESSIONS = 8;
+
     /**
      * A shared instance of kind 0. Through the three-argument invoke it runs the Routine
      * predicate; through the two-argument form it falls to the default RoutineScheduleSessions
      * test.
      */
-    public static final HomeItemMatcher ANY_MATCHER = new HomeItemMatcher(0);
+    public static final HomeItemMatcher ANY_MATCHER = new HomeItemMatcher(KIND_ROUTINE_PREDICATE);
     public final int kind;
 
     public HomeItemMatcher(int i) {
@@ -36,34 +48,28 @@
      * and a null obj gives false.
      */
     public final Boolean invoke(Object obj, List list) {
+        Intrinsics.checkNotNullParameter(list, "$noName_1");
         switch (this.kind) {
             // Kind 1 accepts any DirectionalItem, which covers DalroTixItem, SkinProgressItem,
             // WhatsNewItem and UserDeviceItem.
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
+            case KIND_DIRECTIONAL_ITEM:
                 return Boolean.valueOf(obj instanceof DirectionalItem);
-            case 2:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
+            case KIND_SESSIONS_STATE:
                 return Boolean.valueOf(obj instanceof SessionsState);
-            case 3:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
+            case KIND_QUICK_ACCESS_STATE:
                 return Boolean.valueOf(obj instanceof QuickAccessState);
-            case 4:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
+            case KIND_FEATURED_PRODUCTS:
                 return Boolean.valueOf(obj instanceof FeaturedProducts);
-            case 5:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
+            case KIND_FAVORITE_SESSION:
                 return Boolean.valueOf(obj instanceof FavoriteSession);
-            case 6:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
+            case KIND_SESSION:
                 return Boolean.valueOf(obj instanceof Session);
-            case 7:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
+            case KIND_PRODUCT_ITEM:
                 return Boolean.valueOf(obj instanceof ProductItem);
             // Kinds 0 and 8, and any other unlisted value, land here, as HomeDelegatesFactory's
             // kind 8 does.
+            case KIND_ROUTINE_SCHEDULE_SESSIONS:
             default:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(obj instanceof Routine.RoutineScheduleSessions);
         }
     }
@@ -71,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTINE_PREDICATE:
                 {
                     Routine routine = (Routine) obj;
                     ValueHolder valueHolder = (ValueHolder) obj2;
@@ -85,52 +91,11 @@
                     // false give true; the same with isDefault true gives false.
                     return Boolean.valueOf((valueHolder.value != null || valueHolder2.value != null) && !isDefault);
                 }
-            case 1:
+            default:
                 {
+                    // Every kind except 0 is an item test and is forwarded the same way.
                     // The third argument must be a Number, since a failed cast or null throws, but
                     // its int value is discarded.
-                    List list = (List) obj2;
-                    ((Number) obj3).intValue();
-                    return invoke(obj, list);
-                }
-            case 2:
-                {
-                    List list = (List) obj2;
-                    ((Number) obj3).intValue();
-                    return invoke(obj, list);
-                }
-            case 3:
-                {
-                    List list = (List) obj2;
-                    ((Number) obj3).intValue();
-                    return invoke(obj, list);
-                }
-            case 4:
-                {
-                    List list = (List) obj2;
-                    ((Number) obj3).intValue();
-                    return invoke(obj, list);
-                }
-            case 5:
-                {
-                    List list = (List) obj2;
-                    ((Number) obj3).intValue();
-                    return invoke(obj, list);
-                }
-            case 6:
-                {
-                    List list = (List) obj2;
-                    ((Number) obj3).intValue();
-                    return invoke(obj, list);
-                }
-            case 7:
-                {
-                    List list = (List) obj2;
-                    ((Number) obj3).intValue();
-                    return invoke(obj, list);
-                }
-            default:
-                {
                     List list = (List) obj2;
                     ((Number) obj3).intValue();
                     return invoke(obj, list);
